Link and image shares do not treat their thumbnails alike. Some paths drop a thumbnail that encodes to 32 KB or more, so the share goes out bare. One halves it into a squashed square, and image shares attach it without checking its size at all. Wide or tall pictures are also distorted.

Every share should carry a thumbnail under 32 KB whenever the picture can be encoded that small, shrunk gently rather than dropped. It should keep the picture's proportions, never be enlarged beyond the source, and leave the bitmap a caller passes in usable afterwards.

The thumbnail is built in four separate places, and each has its own idea of what to do when the encoded bytes are too many. The limit is the same everywhere it appears, 32 * 1024, but the response to crossing it differs. That is the root of the problem: this is one rule about outgoing messages, and it is written out by hand at every point where a message is assembled, with one of the four leaving it out.

The sendRequest overload that takes a Bitmap and sendResp share the simplest form. They scale to THUMB_SIZE by THUMB_SIZE, encode, and set thumbData only if the length is below 32768. Otherwise nothing happens and the message goes out without a picture. A detailed photo is the likeliest to cross that line, so the shares that would gain most from a thumbnail are the ones that lose it.

The file-based overload tries harder. It encodes the decoded bitmap as it is, then loops with scale 2, 4, 8 until the result fits. Two things are off there. The first check is a strict less-than and the loop runs on a strict greater-than, so a result of exactly 32768 bytes passes neither and leaves thumbData unset. And each retry scales to a square of THUMB_SIZE / scale, so a picture that was not square gets squashed only when it happens to be heavy.

The image share has no check at all. It encodes the 108 by 108 bitmap and assigns whatever comes back to msg.thumbData. The other paths treat 32 KB as a ceiling, and the SDK probably refuses a message that exceeds it. If so, an image share with a heavy thumbnail fails outright, which is worse than going out without one.

A concrete case helps. Take a 600 by 600 photo whose 108 by 108 version encodes to 33,500 bytes. Today the Bitmap overload and sendResp send no thumbnail, and the image share attaches all 33,500 bytes. If the file overload decodes it to 108 by 108, it falls to 54 by 54. Under the new code all four reject 108 and try 81 by 81. Even at four raw bytes per pixel that is 26,244 bytes, so any reasonable encoding of it fits.

That arithmetic is also why I do not simply lift the existing halving loop into a shared method. Going from 108 straight to 54 throws away three quarters of the pixels when the overshoot is usually small. Stepping by three quarters gives 108, 81, 60, 45, 33, 24, and the second step is already enough in practice. The cost is at most a few extra encodes of tiny bitmaps, and only for pictures that do not fit the first time.

Proportions belong to the same job, since whoever picks the size has to pick both sides. A 1200 by 600 picture passed as a Bitmap becomes 108 by 108 today, so everything in it looks twice as tall as it should. With the longer side set to 108 and the other following, it becomes 108 by 54. Cropping to a centred square would also avoid distortion, but it cuts content away, and nothing in the present code suggests a crop is wanted.

Extreme shapes need one guard. For a 4000 by 20 strip, 20 * 108 / 4000 is 0 in integer arithmetic, and createScaledBitmap throws on a zero height. I clamp each side to at least 1, so the strip yields 108 by 1. It is a useless thumbnail, but the share goes through, as it does today with the fixed square.

Small sources are the next question. The three paths that scale first enlarge a 60 by 60 icon to 108 by 108, while the file overload sends a decoded bitmap as it comes. I settle on never enlarging: it adds bytes and no detail, and whatever displays the thumbnail can stretch it. So when the longer side already fits, the bitmap itself is used, and a 60 by 60 icon stays 60 by 60 on every path.

Using the source directly raises an ownership matter, which already exists in a hidden form. createScaledBitmap returns its source when the size is unchanged, so a 108 by 108 bitmap given to the Bitmap overload comes back as the same object and then goes to bmpToByteArray with true. That argument probably asks for recycling, which would destroy the caller's bitmap; in sendResp it could be one held by the image cache. Passing true only when the thumbnail is a different object from the source settles this.

The image share has a sharper version of the same trap. It recycles bmp before encoding thumbBmp, and for a 108 by 108 image those can be one object, so the encode would run on a recycled bitmap. The order has to change: build and encode the thumbnail first, then recycle. The comment there about recycling after both objects are built stays true, and now holds for this case as well.

I want one private method that takes the message and the bitmap and sets thumbData itself, rather than one returning bytes. Every call site does the same thing with the result, and a null bitmap simply means no thumbnail, so the guards around the call sites disappear too. If encoding returns null I stop at once, because a smaller size is unlikely to rescue a failing encoder. If even the smallest size is too heavy, thumbData stays unset and the message is still sent.

No signature changes, so the screens that call sendToWX, sendToPengYouQuan and sendRequest need nothing. DiaryDetailActivity uses both the file overload and sendToPengYouQuan, so today the same heavy picture could arrive with a thumbnail through one and without through the other; that difference goes away. Titles, descriptions and the bounds passed to the file decoder are not involved.

Tests should pin the rule rather than the exact steps. A noisy square bitmap must give thumbData that is non-null and shorter than 32768 on each path. A 1200 by 600 bitmap should decode back to 108 by 54, a 60 by 60 one to 60 by 60, and a 4000 by 20 one must not throw. A 108 by 108 bitmap passed to sendToWX must not be recycled afterwards, and an image share of that same size must still produce a thumbnail. These need real bitmap encoding, so they probably belong on a device or emulator.

@@ -34,10 +34,18 @@
 public class WXHelper {
 	public static final String APP_ID = "YOUR_WX_APP_ID";
 	/**
-	 * Side in pixels of the square that thumbnails are first scaled to before their encoded size
-	 * is checked against 32 KB.
+	 * Longest side in pixels that a thumbnail may have; attachThumb tries this size first and
+	 * goes smaller only when the encoded result is too large.
 	 */
 	private static final int THUMB_SIZE = 108;
+	/**
+	 * Smallest bound in pixels that attachThumb still tries before it gives up on a thumbnail.
+	 */
+	private static final int MIN_THUMB_SIZE = 24;
+	/**
+	 * An encoded thumbnail must stay below this many bytes to be put into a message.
+	 */
+	private static final int MAX_THUMB_BYTES = 32 * 1024;
 	/**
 	 * Shared by all callers and keyed by transaction; sendSDCardImage fills it and each onResp
 	 * call empties it entirely.
@@ -74,26 +82,7 @@
 		WXMediaMessage localWXMediaMessage = new WXMediaMessage(localWXWebpageObject);
 
 		Bitmap bm = BitmapTools.getBitmap(imageFile, THUMB_SIZE, THUMB_SIZE);
-		if (bm != null) {
-			byte[] datas = Common.bmpToByteArray(bm, false);
-			if (datas != null && datas.length < 32 * 1024) {
-				localWXMediaMessage.thumbData = datas;
-			}
-
-			// Keep halving the thumbnail until it fits in 32 KB
-			int scale = 2;
-			// Each pass shrinks the side, from 108/2=54 to 108/4=27 to 108/8=13, and thumbData
-			// takes the first result under 32 KB; a thumbnail that never fits leaves thumbData
-			// unset.
-			while (null != datas && datas.length > 32 * 1024) {
-				Bitmap thumbBmp2 = Bitmap.createScaledBitmap(bm, THUMB_SIZE / scale, THUMB_SIZE / scale, false);
-				datas = Common.bmpToByteArray(thumbBmp2, false);
-				if (datas != null && datas.length < 32 * 1024) {
-					localWXMediaMessage.thumbData = datas;
-				}
-				scale *= 2;
-			}
-		}
+		attachThumb(localWXMediaMessage, bm);
 
 		localWXMediaMessage.title = title;
 		localWXMediaMessage.description = description;
@@ -125,14 +114,8 @@
 		}
 		WXMediaMessage localWXMediaMessage = new WXMediaMessage(localWXWebpageObject);
 
-		if (bm != null) {
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(bm, THUMB_SIZE, THUMB_SIZE, true);
-			byte[] datas = Common.bmpToByteArray(thumbBmp, true);
-			// An oversized thumbnail is dropped and the message is still sent without one.
-			if (datas != null && datas.length < 32 * 1024) {
-				localWXMediaMessage.thumbData = datas;
-			}
-		}
+		// bm stays usable for the caller, whatever its size.
+		attachThumb(localWXMediaMessage, bm);
 
 		localWXMediaMessage.title = title;
 		localWXMediaMessage.description = description;
@@ -173,13 +156,8 @@
 
 		WXMediaMessage localWXMediaMessage = new WXMediaMessage(localWXWebpageObject);
 
-		if (bm != null) {
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(bm, THUMB_SIZE, THUMB_SIZE, true);
-			byte[] datas = Common.bmpToByteArray(thumbBmp, true);
-			if (datas != null && datas.length < 32 * 1024) {
-				localWXMediaMessage.thumbData = datas;
-			}
-		}
+		// bm may still be held by the image cache, so it must survive this call.
+		attachThumb(localWXMediaMessage, bm);
 
 		localWXMediaMessage.title = "这条美食日记不错~分享给你";
 		// With no images the description stays unset.
@@ -195,6 +173,51 @@
 		boolean result = api.sendResp(localReq);
 
 		return result;
+	}
+
+	/**
+	 * Puts a thumbnail of bm into msg. thumbData stays unset when bm is null, when encoding fails,
+	 * or when no size down to MIN_THUMB_SIZE encodes to fewer than MAX_THUMB_BYTES; the message
+	 * can be sent either way. bm itself is never recycled here.
+	 */
+	private static void attachThumb(WXMediaMessage msg, Bitmap bm) {
+		if (bm == null) {
+			return;
+		}
+
+		// The bound goes 108, 81, 60, 45, 33, 24, so a slightly oversized thumbnail loses only a
+		// little detail.
+		for (int side = THUMB_SIZE; side >= MIN_THUMB_SIZE; side = side * 3 / 4) {
+			Bitmap thumbBmp = scaleToSide(bm, side);
+			// scaleToSide may return bm itself, and that one belongs to the caller.
+			byte[] datas = Common.bmpToByteArray(thumbBmp, thumbBmp != bm);
+			if (datas == null) {
+				return;
+			}
+			if (datas.length < MAX_THUMB_BYTES) {
+				msg.thumbData = datas;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Scales bm down so that its longer side equals side, keeping its proportions. A bitmap that
+	 * already fits is returned as it is, never enlarged.
+	 */
+	private static Bitmap scaleToSide(Bitmap bm, int side) {
+		int width = bm.getWidth();
+		int height = bm.getHeight();
+		int longer = Math.max(width, height);
+		if (longer <= side) {
+			return bm;
+		}
+
+		// The shorter side of a very narrow picture would round down to 0, which
+		// createScaledBitmap rejects.
+		int thumbWidth = Math.max(1, width * side / longer);
+		int thumbHeight = Math.max(1, height * side / longer);
+		return Bitmap.createScaledBitmap(bm, thumbWidth, thumbHeight, true);
 	}
 
 	private static String buildTransaction(String str) {
@@ -246,10 +269,9 @@
 		msg.mediaObject = imgObj;
 		msg.title = title;
 
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+		attachThumb(msg, bmp); // 设置缩略图
 		// Recycled only after both the image object and the thumbnail have been built from it.
 		bmp.recycle();
-		msg.thumbData = Common.bmpToByteArray(thumbBmp, true); // 设置缩略图
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = transaction;
